The contribution flow test checks that lists whose views are detached stay quiet when a refresh event is posted, but nothing shows that the event reaches a list at all. If lists stopped listening, or the posted event no longer meant a refresh, the check would still pass and say nothing about detaching. We want the tests to establish that a contributions list on screen asks the server again on that event, and that the same list stops asking once its view is detached. The existing checks and their waiting times should remain as they are.

The end of the present test detaches the list fragments of both activities, posts LoginStatusBean(99) on RxBus, waits a second and asserts that the number of requests to api/article/contribute is still two. That is a purely negative check. It observes that nothing happens and credits the detaching for it, although nothing in these lines shows that anything would have happened with the views still attached.

Two quite different programs satisfy it. In the intended one, an attached list reloads on the event and a detached one does not. In the other, no list reacts to the event at all, perhaps because a subscription is lost or the status is filtered out. The count goes from 2 to 2 in both cases, and the assertion passes in both. A regression that kills refreshing altogether therefore leaves this check green, which is exactly when I want it to complain.

What is missing is a positive control: the same event, posted the same way, to a list that is still attached, with a reload expected. I want this followed by the detached case on the very same list. Then the only thing that differs between the two observations is the detaching, and the silence afterwards carries the meaning that the comment already claims for it.

I could post the event inside the existing flow just before the detaching, but I prefer a separate test. At that point two list activities are alive, contribute and again, and both lists probably answer the event, so the neat count of two would turn into a number that depends on how each of them pages. It would also blur the paging assertion, which is clear today. One activity in its own test gives one list and one cause for every extra request.

I do not want to pin an exact number of requests for the reload. The list in the new test belongs to a user who has published nothing in it, so a load is probably a single request that returns an empty page, but how many pages a reload asks for is the paging check's concern. Comparing with a count taken beforehand is enough: the reload must raise it, and after detaching it must not move.

With a healthy list, the first load might give a count of 1, the event on screen raises it to 2, and the event after detaching leaves it at 2. With a list that ignores the event, the count stays at 1, the condition that 1 is greater than 1 fails, and the message says that an attached list ignored the event. With a list that goes on reloading after detaching, the last comparison sees 2 against 3 and fails as well.

Timing needs some care. The first load must be finished before the first count is taken, otherwise a late request from it could pass for the reload. I also assert that this first count is above zero, so a list that never loads is reported as such. The present code already allows 1500 ms for stray page requests, and I use that same wait for all three stages. Giving the detached stage less time than the reload would let a slow reload slip past it.

I could poll until the count rises, which would finish sooner. However, the present lines count the requests only after a fixed wait, and I have not confirmed that the server's request collection is safe to walk while a request is being recorded. A fixed wait followed by a count follows the existing habit and avoids the question, at the price of a few seconds of test time.

The new test needs the same four steps as the old one: waiting a while, counting contribution requests, detaching a list and posting the event. I move each into a small private function and let the existing test use them too, with its waits of 1500 and 1000 ms and its expected count of 2 unchanged. Sharing the posting matters most, because the control only vouches for the old check if both send the same LoginStatusBean(99). The detaching still goes through commitNow, so the comment about it being synchronous remains true, and the opening comment gains a sentence on the new case.

One assumption still has to be checked against the fragment: that it reloads on status 99 as on any other. The existing comments call this a refresh event, so probably it does. If it does not, the new test fails at the attached stage, and that would mean the old check never tested what it says. The new test ends with its list detached, so it should not leave a live listener behind for whatever test runs next.

@@ -4,6 +4,8 @@
  * follow hands a built request to the page's WebViewClient the way a tapped link would reach it.
  * The second half checks that paging stops after one empty page. It also checks that list
  * fragments whose views are detached ignore a refresh event posted on RxBus.
+ * A separate test posts the same event to a list on screen and expects a reload, so that the
+ * silence of a detached list is known to come from the detaching.
  */
 package com.jalvinor.ui.ui
 
@@ -21,6 +23,7 @@
 import com.jalvinor.ui.web.UploadWebActivity
 import com.jalvinor.utils.rx.RxBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,25 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
+
+    /** Lets [millis] pass, so that requests still under way reach the server. */
+    private fun settle(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        waitFor { System.currentTimeMillis() > end }
+    }
+
+    /** How often the server has been asked for a page of contributions. */
+    private fun contributeRequests() = rule.server.requests.count { it == "api/article/contribute" }
+
+    /** Detaches the view of the list in [activity]; it is gone when this returns. */
+    private fun detachList(activity: ContributeActivity) {
+        activity.supportFragmentManager.run { beginTransaction().detach(findFragmentById(R.id.fragmentLayout)!!).commitNow() }
+    }
+
+    /** Posts the event that makes lists on screen reload. */
+    private fun postRefresh() {
+        RxBus.post(LoginStatusBean(99))
+    }
 
     @Test
     fun publishesWeChatArticleThatThenListsAsContribution() {
@@ -79,21 +101,41 @@
         waitFor { list.adapter!!.itemCount == 1 }
         // A second wait of 1500 ms lets any extra page request arrive before the counts are
         // checked.
-        val settled = System.currentTimeMillis() + 1500
-        waitFor { System.currentTimeMillis() > settled }
+        settle(1500)
         assertEquals(1, list.adapter!!.itemCount)
         // Two requests are expected: page 1 with the one item, then the empty page 2.
-        assertEquals(2, rule.server.requests.count { it == "api/article/contribute" })
+        assertEquals(2, contributeRequests())
         assertEquals("https://mp.weixin.qq.com/s/abc", list.row(0).findViewById<TextView>(R.id.titleView).text)
 
         // Lists whose views are gone no longer reload on a refresh event.
-        for (a in listOf(contribute, again)) a.supportFragmentManager.run { beginTransaction().detach(findFragmentById(R.id.fragmentLayout)!!).commitNow() }
+        for (a in listOf(contribute, again)) detachList(a)
         // Both lists' fragments were detached synchronously by commitNow before this event is
         // posted.
-        RxBus.post(LoginStatusBean(99))
-        val later = System.currentTimeMillis() + 1000
-        waitFor { System.currentTimeMillis() > later }
+        postRefresh()
+        settle(1000)
         // The count stays at two, so neither detached list asked again within the second.
-        assertEquals(2, rule.server.requests.count { it == "api/article/contribute" })
+        assertEquals(2, contributeRequests())
+    }
+
+    @Test
+    fun listReloadsOnRefreshEventOnlyWhileItsViewIsAttached() {
+        rule.logIn()
+        val contribute = Robolectric.buildActivity(ContributeActivity::class.java).setup().get()
+        // The first load has to be over, or its own requests would pass for the reload.
+        settle(1500)
+        val loaded = contributeRequests()
+        assertTrue("the list never loaded", loaded > 0)
+
+        // On screen, the event makes the list ask again.
+        postRefresh()
+        settle(1500)
+        val reloaded = contributeRequests()
+        assertTrue("an attached list ignored the refresh event", reloaded > loaded)
+
+        // Once its view is detached, the same list lets the same event pass.
+        detachList(contribute)
+        postRefresh()
+        settle(1500)
+        assertEquals(reloaded, contributeRequests())
     }
 }
